The test helpers that act for the user in the request screens (pressing a dialog button, picking an entry in a dialog's list, tapping a row of the profile hub) do things no user could do. They click a button the dialog hides or has disabled, pick entries outside the list, act on dialogs that are no longer showing, and tap hub rows that are gone. Such tests pass while the real screen would not let the user act, or fail later with a confusing message. These helpers should refuse such actions and say clearly why.

The base class drives the request screens through a few helpers. `press` fetches `d.getButton(which)` and calls `performClick()` on it, then settles. `choose` calls `d.getListView().performItemClick(null, position, position)`, dismisses the dialog and settles. `openList` taps the hub row with `hub.getView().findViewById(hubRow).performClick()`. None of them checks that the target is something a user could actually reach. `performClick` runs the click listener whatever the view's visibility or enabled state is, and `performItemClick` passes any position straight to the list's listener.

The worst case is `press`. The support dialog probably keeps all three buttons in its layout and only hides those that have no text. Their shared click handler probably still dismisses the dialog. So `press(d, DialogInterface.BUTTON_NEUTRAL)` (which is -3) on a dialog with only positive and negative buttons likely closes the dialog quietly. A test that meant the positive button can then look as if it went through. A positive button that the dialog has disabled until some input is valid gets "pressed" anyway. And if `getButton` returns null, the test stops on a bare NullPointerException.

`choose` has a similar gap. With a three-entry list, `choose(d, 5)` hands position 5 to the dialog's item listener. Depending on the screen, that either throws from inside app code or selects nothing, and then `d.dismiss()` hides the evidence. The id argument is also the position rather than the adapter's item id. That is harmless for the array adapters these dialogs probably use, but it is not what a real tap delivers. Neither helper looks at whether the dialog is still showing, so a test holding an old dialog reference can act on a dismissed dialog without noticing.

`openList` is the third place. The hub probably hides its approval rows from users who are not approvers. Clicking a hidden row today opens the list anyway, so a test can reach a screen that the real hub would never offer.

I fix all of these with one rule: act only where a finger could. A small static `tap(View, String)` throws an AssertionError when the view is missing, disabled, or when it or any view holding it is not VISIBLE. Otherwise it performs the click. I walk up the parent chain and compare each view's own visibility. I do not use `isShown()`, because that also requires the hierarchy to be attached to a window, and I would rather not make the helpers depend on how `signIn` sets up the activity. `press` first requires `d.isShowing()` and then taps the button through `tap`. `openList` taps the hub row the same way. I leave the tab click alone, since the bottom tabs may use their enabled state to mark the current tab.

For `choose`, I require the dialog to be showing. I take the list's `ListAdapter` and insist that the position lies in `0 .. getCount() - 1` and that `isEnabled(position)` holds. I then pass `getItemId(position)` as the id, as a real tap would. For the dialogs' usual adapters the id equals the position, so existing callers such as `choose(dialog(), 1)` behave exactly as before. The new import is `android.widget.ListAdapter`. The dismissal and `settle()` stay where they are.

Callers that use the helpers correctly see no difference. Leave tests pressing `BUTTON_POSITIVE` on a visible, enabled button, and the approver or employee opening rows their hub shows, take the same path. The new failures name the problem: "button -3 of the dialog is hidden", or "no entry 5 to choose in the dialog's list of 3", or "the hub's row is hidden".

Tests worth adding would press a hidden button and expect the AssertionError with the dialog still showing, choose one past the last entry, and open an approval row as a plain employee. Each of them is a silent pass or a misleading failure today.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.elvevel.smarthr.BaseFragment;
@@ -43,7 +44,7 @@
         main.findViewById(R.id.tabProfile).performClick();
         pump(() -> current(main) instanceof ProfileFragment && current(main).getView() != null);
         Fragment hub = current(main);
-        hub.getView().findViewById(hubRow).performClick();
+        tap(hub.getView().findViewById(hubRow), "the hub's row");
         pump(() -> current(main) != hub && current(main).getView() != null);
         return (BaseFragment) current(main);
     }
@@ -130,16 +131,40 @@
         return found[0];
     }
 
-    /** Picks an entry of the dialog's list and lets the dialog go. */
+    /** Picks an entry of the dialog's list, as a tap on it does, and lets the dialog go. */
     void choose(AlertDialog d, int position) {
-        d.getListView().performItemClick(null, position, position);
+        if (!d.isShowing()) {
+            throw new AssertionError("no dialog showing to choose entry " + position + " in");
+        }
+        ListAdapter entries = d.getListView() == null ? null : d.getListView().getAdapter();
+        if (entries == null || position < 0 || position >= entries.getCount() || !entries.isEnabled(position)) {
+            throw new AssertionError("no entry " + position + " to choose in the dialog's list of " + (entries == null ? 0 : entries.getCount()));
+        }
+        d.getListView().performItemClick(null, position, entries.getItemId(position));
         d.dismiss();
         settle();
     }
 
+    /** Presses one of the dialog's buttons, as a user can: only one it shows and lets be pressed. */
     void press(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        if (!d.isShowing()) {
+            throw new AssertionError("no dialog showing to press button " + which + " in");
+        }
+        tap(d.getButton(which), "button " + which + " of the dialog");
         settle();
+    }
+
+    /** Clicks the view as a finger can: only when it and every view holding it show, and it is enabled. */
+    static void tap(View v, String what) {
+        if (v == null || !v.isEnabled()) {
+            throw new AssertionError(what + " is " + (v == null ? "missing" : "disabled"));
+        }
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is hidden");
+            }
+        }
+        v.performClick();
     }
 
     String toast() {
